LoanVariantSerializer always asks the decoder for the index of the next element, even when the decoder declares that it delivers elements strictly in descriptor order. For compact ordered formats this means needless index calls for every loan variant, including those nested in larger requests. Deserialization should honour that declaration and read the six values straight through in order. Such a decoder is then always asked for all six values, and is no longer given the chance to end early. Decoders that make no such declaration must behave exactly as today, including unordered input, missing elements and unknown indices.

After beginStructure, deserialize goes directly into a while (true) loop around composite.decodeElementIndex(descriptor). Every value is read only after the decoder has named its index, and the loop ends only when the decoder returns CompositeDecoder.DECODE_DONE. This is the right protocol for a keyed format, where elements can come in any order or be absent. It is the only protocol this serializer supports, though, and that is the gap.

CompositeDecoder also offers decodeSequentially(). A decoder that returns true from it promises that the elements can be read one after another in descriptor order, without any call to decodeElementIndex. The method is an optional optimisation, and its default answer is false. A serializer that never asks the question is still correct, but a format that stores values back to back gains nothing from having declared its ordering.

Take a sequential decoder that holds duration 12, cost 5000f, monthlyPay 450f, rate 9.5f, body 4500f and isPromo true. Today the loop calls decodeElementIndex seven times: six calls return the indices 0 to 5, and the seventh returns DECODE_DONE. The bits 1, 2, 4, 8, 0x10 and 0x20 are combined along the way, so seen ends as 0x3F, which is 63. With a sequential branch, the same six values come from six direct decode calls, decodeElementIndex is not called at all, and seen is set to 0x3F in one assignment. The arguments passed to the LoanVariant constructor are identical.

The mask has to be complete in the new branch, and that is the easiest detail to get wrong. If I read the values but left seen at 0, the constructor would be told that nothing arrived. LoanVariant calls throwMissingFieldException with its seenMask and the value 63, so an incomplete mask would probably be rejected even though every value had been decoded. Setting all six bits is also honest, because the branch cannot reach that assignment unless every preceding decode call has returned.

For a decoder that returns false, the loop has to stay as it is. Suppose a keyed input contains only isPromo and then duration. The decoder reports index 5, then index 0, then DECODE_DONE, so seen becomes 0x20 and then 0x21, which is 33. The other four variables keep their defaults of 0f. The new code takes the else branch here and produces the same 33 and the same values. An index outside 0 to 5 still reaches the else entry of the when and throws UnknownFieldException.

I considered moving the two ways of reading into separate private functions, each returning a finished LoanVariant. That would build the object before composite.endStructure(descriptor) runs, whereas the existing comment says the composite must be closed first. The order matters for errors: with an incomplete mask, the constructor might throw before the decoder has had a chance to validate the end of the structure. Keeping both branches inside deserialize, with the shared local variables, preserves the present order and needs no holder type for six values plus a mask.

Another option would be to keep the loop and generate the index locally with a counter when the decoder is sequential. This would save the decodeElementIndex calls, but it would still run the when for each element and mix two protocols in one loop. Six straight-line reads are shorter to check against the descriptor. The cost is that the loop moves one indentation level deeper, which I accept because its logic is unchanged.

The question has to go to composite and not to the outer decoder, since decodeSequentially belongs to CompositeDecoder and describes the structure that has just been opened. This also suits nested use. EquipmentRequestDataSerializer reads its loanVariant through decodeNullableSerializableElement at index 21 with this serializer, and the nested structure then gets its own answer. That caller needs no change, because the signature of deserialize and the object it returns stay the same.

There is one difference that a sequential decoder can notice. Today it could return DECODE_DONE before all six elements are read, and the partial mask would go to the constructor. In the new branch it is always asked for all six values, so truncated data surfaces in whatever way the decoder handles reading past its end. That follows from the promise behind decodeSequentially, and all six elements are marked as not optional in the descriptor. The writing side agrees, since serialize always writes every element in index order.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that marker in its OptIn annotation next to InternalSerializationApi, along with the matching import. I prefer to opt in on the object, where the existing marker already sits, rather than add a second annotation to the function. Nothing about this spreads to callers, because OptIn accepts the marker locally and does not propagate it.

Several comments need to follow the behaviour. The header says that decoding takes elements in whatever order the decoder reports them, which will hold for only one of the two branches. The note above endStructure speaks of the loop, although there will also be a path without one. The order of the addElement calls gains a second meaning, because sequential decoders depend on it without naming any index, and the comment in serialize should say that its fixed order is what makes such a read possible. Neither the descriptor nor the written form changes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all six fields with a different value in each Float so that swapped reads are caught. A second decoder should return false and deliver the elements in reverse order, which must still give the same object. A third case should omit cost with a non-sequential decoder and confirm that it is still treated as missing. An unknown index such as 6 should still throw UnknownFieldException.

@@ -3,13 +3,15 @@
  * and a Boolean isPromo flag. The descriptor fixes each element's name and index from 0 to 5, and
  * childSerializers gives the primitive serializer for each index in that same order. deserialize
  * and serialize both address elements by these indices, so all three must change together.
- * Decoding takes elements in whatever order the decoder reports them and records each one in a bit
- * mask. It then passes that mask to the LoanVariant constructor along with the values.
+ * Decoding reads all six elements in index order when the decoder supports sequential decoding.
+ * Otherwise it takes elements in whatever order the decoder reports them. Both ways record the
+ * elements in a bit mask, which is passed to the LoanVariant constructor along with the values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.loan
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,12 +25,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LoanVariantSerializer : GeneratedSerializer<LoanVariant> {
 
     /**
      * Each addElement call takes the next index, so this order defines indices 0 to 5. The false
-     * argument marks every element as not optional.
+     * argument marks every element as not optional. Sequential decoders rely on the same order,
+     * because they deliver the elements without naming an index.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.entity.loan.LoanVariant", this, 6).apply {
         addElement("duration", false)
@@ -59,41 +62,53 @@
         var isPromo = false
 
         val composite = decoder.beginStructure(descriptor)
-        while (true) {
-            // Elements may arrive in any order and any subset. Any index outside 0 to 5 throws
-            // UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    duration = composite.decodeIntElement(descriptor, 0)
-                    // Bits 1, 2, 4, 8, 0x10 and 0x20 stand for indices 0 to 5. If only duration
-                    // and isPromo are read, seen ends as 0x21, which is 33.
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises descriptor order, so no element index is requested.
+            duration = composite.decodeIntElement(descriptor, 0)
+            cost = composite.decodeFloatElement(descriptor, 1)
+            monthlyPay = composite.decodeFloatElement(descriptor, 2)
+            rate = composite.decodeFloatElement(descriptor, 3)
+            body = composite.decodeFloatElement(descriptor, 4)
+            isPromo = composite.decodeBooleanElement(descriptor, 5)
+            // All six bits are set, because every element has been read.
+            seen = 0x3F
+        } else {
+            while (true) {
+                // Elements may arrive in any order and any subset. Any index outside 0 to 5 throws
+                // UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        duration = composite.decodeIntElement(descriptor, 0)
+                        // Bits 1, 2, 4, 8, 0x10 and 0x20 stand for indices 0 to 5. If only duration
+                        // and isPromo are read, seen ends as 0x21, which is 33.
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        cost = composite.decodeFloatElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        monthlyPay = composite.decodeFloatElement(descriptor, 2)
+                        seen = seen or 4
+                    }
+                    3 -> {
+                        rate = composite.decodeFloatElement(descriptor, 3)
+                        seen = seen or 8
+                    }
+                    4 -> {
+                        body = composite.decodeFloatElement(descriptor, 4)
+                        seen = seen or 0x10
+                    }
+                    5 -> {
+                        isPromo = composite.decodeBooleanElement(descriptor, 5)
+                        seen = seen or 0x20
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    cost = composite.decodeFloatElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    monthlyPay = composite.decodeFloatElement(descriptor, 2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    rate = composite.decodeFloatElement(descriptor, 3)
-                    seen = seen or 8
-                }
-                4 -> {
-                    body = composite.decodeFloatElement(descriptor, 4)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    isPromo = composite.decodeBooleanElement(descriptor, 5)
-                    seen = seen or 0x20
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure has to close the composite after the loop and before the object is built.
+        // endStructure has to close the composite after all reads and before the object is built.
         composite.endStructure(descriptor)
 
         // The constructor takes the mask of read elements first, then the six values in descriptor
@@ -111,7 +126,8 @@
 
     override fun serialize(encoder: Encoder, value: LoanVariant) {
         val composite = encoder.beginStructure(descriptor)
-        // All six elements are always written, in index order, whatever their values.
+        // All six elements are always written, in index order, whatever their values. Sequential
+        // decoding in deserialize depends on this.
         composite.encodeIntElement(descriptor, 0, value.duration)
         composite.encodeFloatElement(descriptor, 1, value.cost)
         composite.encodeFloatElement(descriptor, 2, value.monthlyPay)
